An image tag can say where its picture lives and how it is laid out, but not what the picture shows. A view drawing the tag therefore has nothing to hand to a screen reader, and the image stays silent for people who rely on one.

Let a tag optionally carry a short spoken description that survives being parcelled. Surrounding whitespace should be dropped, and blank text should count as no description. Existing Kotlin and Java construction calls must keep working unchanged; Java callers may also leave out the trailing optional values, as Kotlin callers can.

The tag holds an image URL, a ratio, a sketch area, a text height, an anchor offset, a margin and a present flag. None of these is text a person could hear. The only string is the address of the picture, and reading an address aloud is worse than saying nothing. Any view that wants to set a description on the image has to get it from somewhere other than the tag, and would have to keep the two paired by itself.

The description belongs on the tag because it describes the same image that image_url points at. I make it a read-only value next to image_url, given at construction, rather than a settable property like present_enable. A description that could be changed while the URL stayed fixed would invite the two to drift apart. Following the class's habit, the stored name is content_description and the name for views is contentDescription, which also matches the Android view property it is meant to feed.

It has to be optional. Tags built today have no description, and inventing a fallback such as the URL or an empty string would hide that fact. So the type is a nullable String and null means that there is nothing to say. A view can then choose to treat the image as decorative, instead of announcing something meaningless.

Blank text needs a decision too. A description made only of spaces would look present to a null check and still be useless when spoken. I normalise in the value constructor: trim, then keep the result only if something is left. With "  Summer sale  " the tag holds "Summer sale"; with "   " or "" it holds null. Today neither call is possible, because the constructor ends at present_enable and has no place for the text.

Doing this once at construction is better than doing it in the contentDescription accessor. Otherwise content_description and contentDescription could disagree, and the raw blank would still travel in the parcel. With the cleaning at the entrance, every reader sees the same value.

The constructor is where compatibility matters. Kotlin callers are safe if the new parameter comes last and has a default. Java callers are not: they do not see Kotlin defaults, so at present they must pass all seven values, and adding an eighth would break each such call. There is Java code in the program that handles this type, in a setter that takes an ImageTag, so Java construction is probably real as well. Annotating the constructor with JvmOverloads keeps the seven-value form available to Java.

The annotation also produces a six-value form, in which present_enable is 0 and the description is null. That is a small visible gain for Java, and it agrees with what the constructor comment already promises about leaving present_enable out. The alternative is a hand-written second constructor with seven values that delegates to the eight-value one. It would have to compete with the defaulted one in Kotlin overload resolution and repeat the whole parameter list, so I prefer the annotation.

The description is only useful if it survives a parcel, since a tag rebuilt on the other side would otherwise lose it without any sign. The file's own rule is that the reading list and the writing list change together. I write the string last, after present_enable, and read it last in the parcel constructor. The fields before it keep their types and order, so the margin and the flag are still read from the same positions as before.

This does make each tag one string longer in the parcel. Parcels are meant for passing live objects, not for storage, and the same class writes and reads them, so both ends move together. I would still check that nothing in the program saves marshalled tag bytes to disk. I considered leaving the field out of the parcel, but then the value would depend on whether the tag had crossed a process or activity boundary, which is far harder to reason about than one extra trailing string.

The null handling on reading differs from the one for the URL. The parcel constructor's comment says a null string becomes an empty URL, which is right for a value that is never null in the class. For the description, null is meaningful and must come back as null, so I take the result of readString as it is. Nothing has to be trimmed again there, because the writer can only hold a cleaned value. That comment speaks of "a null string" in general, so it needs to say which string it means. The comment listing the write order and the header's list of fields need the extra entry as well.

As an example, take a tag with present_enable 1 and the description "Summer sale". Under the present code the last thing written is the integer 1, and the last thing read is that same integer. Under the new code the integer 1 is followed by the string, and the rebuilt tag gives 1 and "Summer sale". For a tag built with the old seven values, a null string follows the integer, and contentDescription is null on both sides.

Tests should pin down the round trip with a description and without one, checking that present_enable and text_margin still come back correctly in both cases. Writing two tags one after the other into a single parcel would be a good extra case, because when the first tag has no description a missing read of its last string would only show up in the second tag. The value constructor wants cases for padded, blank, empty and omitted text, and a small Java test should build a tag with six, seven and eight values so that the call forms cannot vanish unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Carries one image tag's URL, ratio, sketch area, text height, anchor offset, margin and present
- * flag, and moves them across Android parcels. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, and CREATOR hands each parcel to that constructor, so these
- * two lists must change together.
+ * Carries one image tag's URL, ratio, sketch area, text height, anchor offset, margin, present
+ * flag and optional spoken description, and moves them across Android parcels. The parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
+ * each parcel to that constructor, so these two lists must change together.
  */
 package app.sticker
 
@@ -19,6 +19,13 @@
 
     val image_url: String
 
+    /**
+     * What the image at image_url shows, in words a screen reader can speak. Null means the tag has
+     * no description; it is never empty or blank. Fixed at construction like image_url, so the two
+     * always belong to the same picture.
+     */
+    val content_description: String?
+
     // The names the tag views and the popup loader read.
     val imageUrl: String get() = image_url
     val imageRatio: ImageRatioBean get() = image_ratio
@@ -29,8 +36,22 @@
     val presentEnable: Int get() = present_enable
 
     /**
-     * present_enable defaults to 0 when callers leave it out; the other six values must be given.
+     * Ready to hand to a view's own contentDescription. On null the view should treat the image as
+     * decorative rather than announce the URL.
      */
+    val contentDescription: String? get() = content_description
+
+    /**
+     * present_enable defaults to 0 and content_description to null when callers leave them out; the
+     * other six values must be given.
+     *
+     * content_description is stored without surrounding whitespace, and blank text is stored as
+     * null, so readers only have to check for null.
+     *
+     * JvmOverloads lets Java callers, who do not see Kotlin defaults, leave out the same trailing
+     * values.
+     */
+    @JvmOverloads
     constructor(
         image_url: String,
         image_ratio: ImageRatioBean,
@@ -38,7 +59,8 @@
         sketch_area: SketchArea,
         anchor_offset_y: Int,
         text_margin: Logger,
-        present_enable: Int = 0
+        present_enable: Int = 0,
+        content_description: String? = null
     ) {
         this.image_url = image_url
         this.image_ratio = image_ratio
@@ -47,11 +69,13 @@
         this.anchor_offset_y = anchor_offset_y
         this.text_margin = text_margin
         this.present_enable = present_enable
+        this.content_description = content_description?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Rebuilds a tag from a parcel written by writeToParcel. A null string becomes an empty URL,
-     * while a missing nested parcelable throws at the !! instead of yielding a partial tag.
+     * Rebuilds a tag from a parcel written by writeToParcel. A null first string becomes an empty
+     * URL, while a missing nested parcelable throws at the !! instead of yielding a partial tag. A
+     * null last string stays null, because that is how a tag without a description is written.
      */
     constructor(parcel: Parcel) {
         image_url = parcel.readString() ?: ""
@@ -61,6 +85,8 @@
         anchor_offset_y = parcel.readInt()
         text_margin = parcel.readParcelable(Logger::class.java.classLoader)!!
         present_enable = parcel.readInt()
+        // Already trimmed by the tag that wrote it.
+        content_description = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -68,9 +94,10 @@
     }
 
     /**
-     * The write order is the wire format: string, ratio, int, sketch area, int, margin, int.
-     * Reordering it without changing the parcel constructor the same way makes every later field
-     * read wrong.
+     * The write order is the wire format: string, ratio, int, sketch area, int, margin, int,
+     * nullable string. Reordering it without changing the parcel constructor the same way makes
+     * every later field read wrong. The last string is written even when it is null, so that
+     * whatever follows the tag in the same parcel is still read from the right place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image_url)
@@ -80,6 +107,7 @@
         parcel.writeInt(anchor_offset_y)
         parcel.writeParcelable(text_margin, flags)
         parcel.writeInt(present_enable)
+        parcel.writeString(content_description)
     }
 
     companion object {
